A dialog that cannot be cancelled can trap the user. If every button label passed in is empty, for example because of missing text, no button is visible, and neither the back key nor an outside touch closes the dialog. Such a dialog must always offer readable buttons that still run the caller's actions. Cancelable dialogs and dialogs with at least one readable label should stay as they are.

showDialogWithButtons adds a button for every non-null pair and hands the label to the builder as it stands. It never looks at the text. AlertDialog, however, hides a button whose label is empty, so a pair with "" counts as a button in this code but not on the screen. Together with setCancelable(false), that leaves a dialog with no way out. The confirmation form directly above the builder function can get there, because it passes false for cancelable and takes confirmText and cancelText unchecked.

The remedy belongs in showDialogWithButtons, since the labels arrive there as final strings next to the cancelable flag. Replacing every blank label on its own would be simpler, but a caller may deliberately pass an empty negative label to get a dialog with one button, and that caller would suddenly see a second one. I therefore step in only when the dialog is not cancelable and all the given labels are blank. Refusing to show the dialog is no better, because the message would be lost and the caller would not learn of it.

When the fallback applies, the positive button reads R.string.ok and the negative one R.string.cancel, each with its own action. Keeping both matters for a question: a lone OK that runs the confirm action would take the user's choice away. A neutral button gets the OK text only if there is no positive pair, because two buttons with the same label and different actions would be confusing. If both are given and blank, the neutral one keeps its blank label as today, and the positive button already lets the user leave.

Take the confirmation form with confirmText = "" and cancelText = "". Today both buttons are hidden and the dialog stays open. With the change, useDefaultLabels is true, the user sees the OK and cancel texts, and a click runs onConfirm or onCancel. With confirmText = "Löschen" and cancelText = "", one label is readable, so useDefaultLabels is false and only "Löschen" is visible, exactly as now. I test with isBlank rather than isEmpty, because a label of spaces gives a button without readable text. A non-cancelable dialog with only such labels therefore also gets the standard texts, which is a small visible difference.

A cancelable dialog without visible buttons can still be closed with the back key, so it keeps its present look. The KDoc has to mention the fallback, as it currently speaks only of labels being given or not. A test should pin down the two confirmation cases above, a neutral-only dialog with an empty label that must show OK and run its action, and a cancelable dialog with empty labels that must gain no button text. It should also click the relabelled buttons, since a correct label with a lost action would be just as wrong.

@@ -178,6 +178,9 @@
 /**
  * Builds and shows the dialog on the UI thread. A button is only added when its label is given; a button without
  * action just closes the dialog.
+ *
+ * If the dialog is not [cancelable] and all given labels are blank, the buttons get the standard OK and cancel texts,
+ * so that the user can always leave the dialog.
  */
 private fun Any.showDialogWithButtons(
     context: Context,
@@ -206,17 +209,32 @@
                 .setMessage(message)
                 .setIcon(icon)
                 .setCancelable(cancelable)
+            // AlertDialog hides a button with an empty label. If that hits every button of a dialog
+            // that is not cancelable, the user could never close it, so standard texts step in. As
+            // long as one label is readable, a blank one is left alone and can hide its button.
+            val useDefaultLabels = !cancelable &&
+                listOfNotNull(positive, negative, neutral).all { (label, _) -> label.isBlank() }
             // A null pair adds no button. A pair with a null action still adds the button, and a
             // click then only closes the dialog. For example, showErrorDialogJ(context, "Fehler",
             // "x") passes "OK" to null, which gives an OK button that just dismisses.
-            positive?.let { (label, action) -> builder.setPositiveButton(label) { dialog, which -> action?.invoke(dialog, which) } }
+            positive?.let { (label, action) ->
+                val text = if (useDefaultLabels) context.getString(R.string.ok) else label
+                builder.setPositiveButton(text) { dialog, which -> action?.invoke(dialog, which) }
+            }
             // The cancel button exists only when a form passes a pair. For example, the resource
             // form of showErrorDialogJ passes null when showCancelButton is false, so that dialog
             // has only OK.
-            negative?.let { (label, action) -> builder.setNegativeButton(label) { dialog, which -> action?.invoke(dialog, which) } }
+            negative?.let { (label, action) ->
+                val text = if (useDefaultLabels) context.getString(R.string.cancel) else label
+                builder.setNegativeButton(text) { dialog, which -> action?.invoke(dialog, which) }
+            }
             // The resource form of showDialog gets a pair here only when neutralButtonText is not
-            // null. With the default null, let yields null and no neutral button is added.
-            neutral?.let { (label, action) -> builder.setNeutralButton(label) { dialog, which -> action?.invoke(dialog, which) } }
+            // null. With the default null, let yields null and no neutral button is added. The OK
+            // text is used only without a positive button, so that no dialog shows OK twice.
+            neutral?.let { (label, action) ->
+                val text = if (useDefaultLabels && positive == null) context.getString(R.string.ok) else label
+                builder.setNeutralButton(text) { dialog, which -> action?.invoke(dialog, which) }
+            }
             // show() creates the dialog and displays it. The returned AlertDialog is not kept, so
             // nothing here can dismiss it from code later.
             builder.show()
